Someone walking one of these maps through DelegatingEntryIterator can ask whether another entry is left, but not how many. The iterator's public index is no help once an overflow entry has been removed, because the map shrinks while the index stays put, so the obvious subtraction comes out too low. Please add a public remaining() method returning the number of entries next can still return, for both map kinds. It must stay correct after removals from the list or the overflow map, never go below zero, and not start the overflow walk. Existing iteration and removal behaviour should not change.

The iterator already carries most of what a count needs. The index starts at -1 in the constructor and, as its comment says, keeps growing past the list end while overflow entries are returned. So index + 1 is the number of positions the walk has passed, across the list and the overflow map together. Subtracting that from the combined size of the two parts gives what is left, as long as nothing has been removed from the overflow side.

Removal is where the two sides differ. When the last entry came from the list, remove sets the index to current - 1 before calling removeEntryAt, so the combined size and the index go down together and the subtraction still holds. When it came from the overflow map, remove only calls delegateIterator().remove(). The overflow map gets smaller, but the index does not move, so a count based on sizes and index alone loses one entry per overflow removal.

Take a map with two list entries and three overflow entries. At the start the index is -1 and the count is 5 - 0 = 5. After four calls to next the index is 3 and the count is 5 - 4 = 1. If that fourth entry is now removed, the sizes add up to 4 and the index is still 3, so a caller who does the arithmetic with today's fields gets 0 although one entry is still waiting. With one overflow removal remembered, the sum is 4 + 1 - 4 = 1, which is right.

The tempting alternative is to step the index back on overflow removal too, as the list branch does. I don't want that: the index being at or above the list size is what tells remove which side the last entry came from, and after removing the first overflow entry it would sit below the list size until next is called again. A separate counter of overflow removals leaves that rule alone. Counting by running a second iterator over the overflow map would also work, but it costs a walk for something two size calls can answer.

The list side needs no counter. With the same map, after one next the index is 0 and the count is 4. Removing that entry puts the index back to -1 and leaves four entries in total, so the count is still 4. Probably removeEntryAt sometimes moves an overflow entry into the freed list slot, but since I add both sizes, such a move cancels out. It is still worth checking that removeEntryAt takes exactly one entry out of the map, because the sum relies on that.

The counter has to go up only after the delegate's remove has returned. If that call throws, nothing has left the overflow map, and a counter raised beforehand would report an entry that does not exist. The other edge is calling next beyond the end. The index grows before the failure shows, so for the five-entry map it reaches 5 and the subtraction gives -1. Clamping at zero keeps the answer sensible there, and repeated failed calls stay at zero as well.

The method reads sizes only and never goes through delegateIterator(), so asking for the count doesn't create the overflow iterator early. The sizes are read fresh on each call, and changes made to the map from outside during a walk are not something I try to account for. MapViewSet builds this iterator with kind 0 for a SmallSortedMap and kind 1 for a HashMapAdapter, so both branches matter. The constructor is untouched, so those calls carry on as they are.

A test should run both kinds with entries on each side and compare remaining() with the number of next calls that actually succeed afterwards. It should do so at the start, on crossing into the overflow map, after a list removal, after one and two overflow removals, and after next has failed at the end. It should also cover an empty map, where the answer is zero, and confirm that the delegate field is still null after asking for the count on a fresh iterator.

@@ -29,9 +29,15 @@
     public Iterator delegate;
     /**
      * Keeps growing past the list end while overflow entries are returned, so index >=
-     * entries.size() tells remove that the last entry came from the overflow iterator.
+     * entries.size() tells remove that the last entry came from the overflow iterator. remaining
+     * relies on the same growth to know how many positions the walk has passed.
      */
     public int index;
+    /**
+     * Counts the entries removed through the overflow iterator. Such a removal shrinks the overflow
+     * map but leaves index where it is, so remaining adds this number back.
+     */
+    public int overflowRemoved;
     public final int kind;
     public final AbstractMap source;
 
@@ -39,6 +45,28 @@
         this.kind = kind;
         this.source = abstractMap;
         this.index = -1;
+    }
+
+    /**
+     * Returns how many entries next can still return, list and overflow together. Only sizes are
+     * read, so the overflow iterator is not created by this call.
+     */
+    public final int remaining() {
+        int total;
+        switch (this.kind) {
+            case 0:
+                SmallSortedMap sortedMap = (SmallSortedMap) this.source;
+                total = sortedMap.entries.size() + sortedMap.overflow.size();
+                break;
+            default:
+                HashMapAdapter hashMapAdapter = (HashMapAdapter) this.source;
+                total = hashMapAdapter.entries.size() + hashMapAdapter.overflow.size();
+                break;
+        }
+        // A list removal lowers both total and index, so only overflow removals are added back.
+        int passed = this.index + 1;
+        // A next() beyond the end still advances index, which would make the result negative.
+        return Math.max(0, total + this.overflowRemoved - passed);
     }
 
     // Lazily creates the iterator over the overflow entries.
@@ -140,6 +168,9 @@
                         // The last entry came from the overflow map, so it is removed through the
                         // same iterator that returned it.
                         delegateIterator().remove();
+                        // Counted only once the removal has succeeded, since index does not step
+                        // back here.
+                        this.overflowRemoved++;
                     }
                 } else {
                     // A remove without a fresh next goes to throwIllegalState and leaves the map
@@ -158,6 +189,7 @@
                         hashMapAdapter.removeEntryAt(current);
                     } else {
                         delegateIterator().remove();
+                        this.overflowRemoved++;
                     }
                 } else {
                     StringConstantSupplier.throwIllegalState("remove() was called before next()");
